The "episode created" screen is meant to be centred. The column does centre each text block, but the lines inside a wrapped text still start at the start edge. When the "start when ready" sentence, or a long translation of either string, runs over several lines, the paragraph sits ragged at the end under a centred headline. In right-to-left locales the ragged edge is on the left. Both texts should centre every line they wrap onto, so the screen reads as one centred message at any string length and in either layout direction.

The composable builds a column from Column.columnMeasurePolicy with Arrangement.Top and Alignment.Companion.CenterHorizontally, then emits two TextKt.Text calls. The existing comment says each child is centred horizontally. That is true, but it only places each child's box in the middle of the column's width. It does nothing about how a text lays out its lines inside that box.

Both Text calls pass null in the slot right after the textDecoration null, before the 0L lineHeight. That is probably the textAlign parameter of the material Text signature. Its bit is also set in each call's default mask: 32756 for the headline and 32764 for the body both include 512. So Text falls back to its default alignment. That default is start alignment, unless the headline or body style from LocalTypography carries its own alignment, which still has to be checked. A single-line string does not show the problem, because the box shrinks to the text and the column centres it. Once a string is wider than the column allows, the box takes the full available width. The lines then hug the start edge, and the column alignment has no visible effect on them.

Here is an example. Say the body string wraps onto three lines on a narrow phone. Today the first two lines fill most of the width, and the third is short and flush left, under a headline that sits in the middle. After the fix, all three lines are centred on the same axis as the headline. A short headline that fits on one line looks the same before and after, since centring its box and centring its single line give the same result. In a right-to-left locale, start alignment today puts the short last line against the right edge. Centre alignment does not depend on layout direction, so it looks the same both ways.

I fix this per text rather than by changing the column. The column already does what it can, and no column or Arrangement setting can reach inside a Text's line layout. Wrapping each text in another modifier, for example a width-filling one, would only change the box and not the lines. Changing the typography styles would change every screen that uses headline and body. This screen is the only one that asks for centring, so the alignment belongs at these two call sites.

The value has to go through the textAlign slot as a boxed TextAlign, since that is the type the Text entry point takes for a nullable inline parameter. I build it once from TextAlign.Companion's centre value and reuse it for both calls. This needs an import of androidx.compose.ui.text.style.TextAlign next to the existing TextStyle import. The constant is created inside the non-skipping branch, so it costs nothing when the composer skips.

Filling the slot is only half the job. The default mask tells Text which parameters to replace with their defaults. If bit 512 stays set, Text ignores centerAlign and uses start alignment anyway. So the headline mask becomes 32756 minus 512, which is 32244, and the body mask becomes 32764 minus 512, which is 32252. No other bit changes: fontSize stays out of the headline's default set as before, and every other slot still defaults. I leave the changed-flag arguments 3120 and 48 alone. They describe the modifier and fontSize slots, and leaving the textAlign slot's flag at zero only means Text compares the value instead of trusting it as static. That is correct, just not the cheapest option.

Nothing else in the layout moves. The padding on the headline, the symmetric 16 on the body, the 18 sp font size, the order of the two texts and the ComposeGroups.endColumn call all stay as they are. Both texts are still emitted before endColumn, so they remain the column's children. The skip test on the changed flags masked by 11 is untouched.

Some comments have to follow. The column comment claims each child is centred, which a reader could take to mean the text lines too. I reword it to say the column centres boxes and the texts centre their own lines. The file header describes the two texts. I add that both centre their wrapped lines, because that is now part of what the screen promises. I also put a short note beside centerAlign and the mask change, because a reader who sees a non-null argument and wonders why it had no effect would otherwise miss the mask bit.

One edge case: if the typography styles already set a text alignment, the explicit argument now overrides it on this screen. That is the intent here, since the screen wants centring regardless of the theme. Another: a maxLines or overflow setting could clip the body. Both stay at their defaults (0 and 0 in these calls with their default bits set), so wrapping is unlimited as before, and centring applies to every wrapped line.

A screenshot or semantics test should pin this down. Render the composable at a narrow width with a body string long enough to wrap, then check that the last line's left and right gaps inside the text box are equal, not zero on the start side. It should do the same under LayoutDirection.Rtl to confirm the ragged edge no longer flips. A second case with short strings should confirm that the single-line layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontally centred column with two texts: the episode_created string as a headline
- * at 18 sp, then the episode_created_start_when_ready string in the body style. It reads density,
+ * at 18 sp, then the episode_created_start_when_ready string in the body style. Both texts centre
+ * every line they wrap onto, not only their boxes, so a long or translated string stays centred
+ * under the column in either layout direction. It reads density,
  * layout direction and view configuration from the composition, then creates or reuses the
  * column's layout node and pushes those values onto it. Next it applies the modifier through the
  * materializer, and finally emits both texts as children before ComposeGroups.endColumn.
@@ -29,6 +31,7 @@
 import ng.Function3;
 import og.Lambda;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import s.ComposeGroups;
@@ -52,7 +55,8 @@
             composer.startReplaceableGroup(-1113030915);
             Modifier.Alignment modifier = Modifier.Alignment.INSTANCE;
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Children stack from the top and each is centred horizontally.
+            // Children stack from the top and each child's box is centred horizontally. This does
+            // not centre the lines inside a text that wraps; the texts below set that themselves.
             MeasurePolicy measurePolicy = Column.columnMeasurePolicy(Arrangement.Top, align, composer, 0);
             composer.startReplaceableGroup(1376089394);
             Density density = composer.consume(CompositionLocalsKt.LocalDensity);
@@ -90,15 +94,21 @@
             long fontSize = ComposableLambdas.sp(18);
             float padding = 16;
             Modifier textModifier = ComposableLambdas.paddingWithDefaults(ComposableLambdas.symmetricPaddingWithDefaults(modifier, padding, 0.0F, 2), 0.0F, 21, 0.0F, 0.0F, 13);
+            // A wrapped line would otherwise start at the start edge of its own box, which looks
+            // lopsided under a centred column and flips sides in right-to-left layouts.
+            TextAlign centerAlign = TextAlign.m3617boximpl(TextAlign.Companion.m3624getCentere0LSkKk());
             Composer composer2 = composer;
-            TextKt.Text(createdText, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 3120, 64, 32756);
+            // centerAlign fills the textAlign slot, and bit 512 is cleared from the default mask
+            // (32756 becomes 32244) so Text uses the argument instead of its own default.
+            TextKt.Text(createdText, textModifier, 0L, fontSize, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, textStyle, composer2, 3120, 64, 32244);
             String startWhenReadyText = StringResources.stringResource(com.galmera.lorrebex.R.string.episode_created_start_when_ready, composer2);
             TextStyle textStyle2 = composer2.consume(LocalTypography.LocalTypography).getBody();
             Modifier modifier2 = modifier;
             // Both values are 16, so the body text gets the same padding on each axis.
             Modifier modifier3 = ComposableLambdas.symmetricPadding(modifier2, padding, padding);
             Composer composer3 = composer2;
-            TextKt.Text(startWhenReadyText, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composer3, 48, 64, 32764);
+            // Same centring as the headline; the default mask drops bit 512 (32764 becomes 32252).
+            TextKt.Text(startWhenReadyText, modifier3, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, textStyle2, composer3, 48, 64, 32252);
             // Ends the column after both texts, which makes them its children. Any further child
             // must be emitted before this call.
             ComposeGroups.endColumn(composer3);
